The translate command does not produce a properly shifted image. JAI Translate only moves the origin of the result. The band that wraps it still assumes an image starting at 0,0 with the source width and height. As a result, "Keep size and gecoding" yields a band whose image is offset from its own raster. Without that option the product has the same size as before, so part of the shifted data is lost. Uncovered pixels have no defined value. The shifted content should land at the right place, uncovered pixels should take a value the user chooses, and turning off keep size should enlarge the product so that no pixel is dropped.

Today every source image goes through the JAI "Translate" operation with the X and Y offsets from the dialog and the chosen interpolation. The resulting PlanarImage is set directly as the source image of a new Band. For a whole-pixel shift, Translate does not resample at all. It returns an image with the same width and height whose minX and minY have moved by the offsets. The band, on the other hand, is created as `new Band(rasterNames[0], dataTypes[0], width, height)`, and a raster of that size is probably expected to be backed by an image covering 0..width and 0..height. The image handed to it covers a different rectangle. So the shift is recorded in image coordinates that the band does not look at, and any read of the uncovered strip falls outside the image.

The "keep size" switch has the same problem. With keepSize the target takes `images[0].getWidth()` and `getHeight()`, which only restates the size Translate already produced. Without keepSize it takes `oi.getWidth()` and `oi.getHeight()`, which for whole-pixel offsets are the same numbers. So the option changes nothing about the extent. Its only effect is whether the geo-coding is transferred. A user who unticks it expects a product that grows to hold the shifted data, and that does not happen.

Take a 100 by 80 band shifted by 10 in X and -5 in Y with keep size ticked. The translated image's bounds start at (10, -5) and are 100 by 80. The target band is 100 by 80 and is assumed to start at 0,0. Columns 0 to 9 and rows 75 to 79 of the band have no backing pixels. The top five rows of the translated image lie above the band and are never part of it. With keep size unticked, the product is still 100 by 80 and the image is still at (10, -5).

What I want is this. Each translated image is fitted to one fixed target rectangle. With keepSize that rectangle is the bounds of the first source image, so the geo-coding copied by `transferGeoCodingTo` still describes the pixels. Without keepSize it is the union of the source bounds and the translated bounds, so every shifted pixel is kept along with the original footprint. Inside that rectangle, whatever the translated image does not cover is padded with a constant. Whatever lies outside is cut away. Finally the rectangle is moved to the origin.

The JAI operations already in reach do exactly these steps. "Border" with a `BorderExtenderConstant` pads each side by a given number of pixels. "Crop" cuts to a float rectangle, but only one that lies wholly inside its source, so the padding has to come first and must be large enough. "Translate" with nearest-neighbour interpolation and integer offsets moves the origin without resampling. I considered building the output with "Affine" or "Scale", or adding the offset back with a second translate. Neither gives a defined value for the uncovered area, and a pure reorigin would simply undo the user's shift. Padding and then cropping is the direct way to express "this rectangle, filled where empty".

The padding per side follows from the two rectangles. Left is the amount by which the image starts right of the target, clamped at zero. Right is the amount by which the target ends beyond the image, also clamped. Top and bottom work the same way. After padding, the image spans from the smaller to the larger of the two edges on every side, so the crop rectangle is always inside it, even when the shift moves the image completely out of the target. In that case the whole band becomes fill. When no side needs padding, Border is skipped. The final reorigin is skipped when the target already starts at 0,0, which is always true with keepSize for sources at the origin.

The fill value needs a source. A fixed zero would be invisible in data where zero is meaningful. So the dialog gets a "Fill value:" row, prefilled with "0", and the value is parsed as a double into a field. Unparseable text ends the action with its own error dialog, worded like the existing one for the offsets. The form panel then holds six rows instead of five, so the `makeCompactGrid` row count changes and its comment is corrected. One constant serves every band. The bands are single-band images, and `BorderExtenderConstant` takes the value as a double array.

The translate step is currently written out twice: once for the first raster and once inside the loop, with identical parameter blocks. Because both places now also need the fitting step, I move the Translate call into one small private method that takes the source and the rendering hints. The fitting goes into a second method that takes the translated image, the target rectangle and the hints. The first raster still comes first, for the reason the existing comment gives: its tile size sets the layout hint. It also now fixes the target rectangle. The local `pb` in `actionPerformed` disappears with that. The comment about parameter order moves into the new translate method.

Crop is called without the layout hint. It only narrows the region of its source, and the following reorigin, or the Border before it, already carries the tile layout. The reorigin passes the offsets as floats, as the existing Translate calls do through ParameterBlock's float overload. A fresh `InterpolationNearest` keeps it a pure integer shift, whatever interpolation the user picked.

Two imports are needed: `java.awt.Rectangle` for the bounds arithmetic and `javax.media.jai.BorderExtenderConstant` for the padding. `Rectangle.union` gives the enlarged target directly. `getBounds` on the first source image gives the keep-size target, so a source whose bounds do not start at 0,0 would still be handled by the final reorigin.

Under the new lines the first example reads as follows. With keep size, the target is (0, 0, 100, 80). Padding is 10 on the left, 0 on the right, 0 on top and 5 on the bottom. Cropping to 0,0,100,80 gives a 100 by 80 image whose columns 0 to 9 and rows 75 to 79 hold the fill value, and the shifted data occupies the rest. No reorigin is needed. With keep size unticked, the target is the union of (0, 0, 100, 80) and (10, -5, 100, 80), which is (0, -5, 110, 85). The padding is the same, the crop is 0,-5,110,85, and a reorigin by 0 and 5 gives a 110 by 85 product. A shift of 150 in X with keep size gives a band entirely of fill: the left padding of 150 leaves 0..250 covered, and the crop takes 0..100.

Fractional offsets with bilinear or bicubic interpolation may give Translate a result whose bounds differ slightly from the source size. Since everything downstream works from `oi.getBounds()` instead of assuming the source size, those bounds still fit. The geo-coding is transferred only under keepSize, as before, and the comment there now explains why that stays valid. The comments on `keepSize`, on the loop and on the band sizes are corrected wherever they described the old sizing.

A test should pin down several things. Every target band's source image has minX and minY of zero and exactly the band's width and height. With keep size, a positive and a negative shift leave the target at the source size, with the fill value in the uncovered strip and the source pixel values at their shifted positions. Without keep size, the product size is the source size plus the absolute offsets for whole-pixel shifts. A non-numeric fill value aborts before any product is built. A zero offset should reproduce the source pixel for pixel in both modes.

@@ -12,11 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
 import java.io.IOException;
 
+import javax.media.jai.BorderExtenderConstant;
 import javax.media.jai.ImageLayout;
 import javax.media.jai.Interpolation;
 import javax.media.jai.InterpolationBicubic;
@@ -78,8 +80,14 @@
     private float scalex;
     private float scaley;
     /**
-     * When true, the target keeps the source width and height and receives the geo-coding of the
-     * source product.
+     * Value given to target pixels that no translated source pixel covers, as entered in the
+     * dialog; the field in the dialog starts at 0.
+     */
+    private double fillValue;
+    /**
+     * When true, the target keeps the source bounds, drops shifted pixels that fall outside them
+     * and receives the geo-coding of the source product. When false, the target grows to the
+     * union of source and translated bounds, so no shifted pixel is lost.
      */
     boolean keepSize = true;
 
@@ -127,6 +135,11 @@
         JLabel bLbl  = new JLabel("Translate y:");
         JTextField syFld = new JTextField();
         bLbl.setLabelFor(syFld);
+
+        // Pixels of the target that no shifted source pixel covers take this value.
+        JLabel fillLbl  = new JLabel("Fill value:");
+        JTextField fillFld = new JTextField("0");
+        fillLbl.setLabelFor(fillFld);
 
         // The box starts unticked, so keepSize becomes false unless the user ticks it, even though
         // the field itself starts as true.
@@ -167,6 +180,9 @@
         formPanel.add(bLbl);
         formPanel.add(syFld);
 
+        formPanel.add(fillLbl);
+        formPanel.add(fillFld);
+
         formPanel.add(srcBtnGrpLbl);
         formPanel.add(pnl);
 
@@ -177,10 +193,10 @@
         formPanel.add(gLbl);
         formPanel.add(interpList);
 
-        // The grid is 5 rows by 2 columns, so each row must add exactly two components in this
+        // The grid is 6 rows by 2 columns, so each row must add exactly two components in this
         // order or makeCompactGrid places them wrongly.
         SpringUtilities.makeCompactGrid(formPanel,
-                5, 2,  //rows, cols
+                6, 2,  //rows, cols
                 6, 6,        //initX, initY
                 6, 6);      //xPad, yPad
 
@@ -200,6 +216,13 @@
                 return;
             }
 
+            try {
+                fillValue = Double.valueOf(fillFld.getText().trim());
+            } catch (NumberFormatException e) {
+                VisatApp.getApp().showErrorDialog("Invalid fill value:\n" + e.getMessage());
+                return;
+            }
+
             keepSize = keepSizeCB.isSelected();
 
             interpMet = getInterpMet(interpList.getSelectedIndex());
@@ -249,33 +272,22 @@
             }
 
             // The first raster is translated separately because its tile size sets the layout hint
-            // shared by all bands, and its result sets the target size.
-            ParameterBlock pb = new ParameterBlock();
-            pb.addSource(images[0]);
-
-            // The JAI Translate operation expects its parameters in this order: X offset, Y
-            // offset, then interpolation.
-            pb.add(scalex);
-            pb.add(scaley);
-            pb.add(interpMet);
-
+            // shared by all bands, and its result fixes the target bounds.
             // Output tiles keep the tile size of the first source image, and the same hints are
             // reused for every later band.
             ImageLayout layout = new ImageLayout();
             layout.setTileWidth(images[0].getTileWidth());
             layout.setTileHeight(images[0].getTileHeight());
             RenderingHints rh = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
-            PlanarImage oi = JAI.create("Translate", pb, rh);
-
-            // Without keepSize the target takes the width and height of the translated first
-            // image; with it, the first source image's width and height are used.
-            int width = oi.getWidth();
-            int height = oi.getHeight();
-
-            if (keepSize) {
-                width = images[0].getWidth();
-                height = images[0].getHeight();
-            }
+            PlanarImage oi = translateImage(images[0], rh);
+
+            // Translate only moves the image origin, so every result is fitted to one target
+            // rectangle. With keepSize it is the bounds of the first source image; without it,
+            // the union of those bounds and the translated bounds, so no shifted pixel is lost.
+            Rectangle sourceBounds = images[0].getBounds();
+            Rectangle targetBounds = keepSize ? sourceBounds : sourceBounds.union(oi.getBounds());
+            int width = targetBounds.width;
+            int height = targetBounds.height;
 
 
             // The product is named after the source with a suffix, so a source called "scene"
@@ -283,28 +295,22 @@
             targetProduct = new Product(sourceProduct.getName() + "_translated", "DIMAP", width, height, null);
             // Every target band is created with the data type of its source raster.
             Band targetBand = new Band(rasterNames[0], dataTypes[0], width, height);
-            targetBand.setSourceImage(oi);
+            targetBand.setSourceImage(fitToBounds(oi, targetBounds, rh));
             targetProduct.addBand(targetBand);
 
-            // Later rasters each get a new parameter block but reuse the offsets, interpolation
-            // and layout hints; null images are skipped, so the target can end up with fewer bands
-            // than there are sources.
+            // Later rasters reuse the offsets, interpolation, layout hints and target bounds;
+            // null images are skipped, so the target can end up with fewer bands than there are
+            // sources.
             if (images.length > 1) {
                 for (int i = 1; i < ni; i++) {
                     if (images[i] != null) {
 
-                        pb = new ParameterBlock();
-                        pb.addSource(images[i]);
-                        pb.add(scalex);
-                        pb.add(scaley);
-                        pb.add(interpMet);
-
-                        oi = JAI.create("Translate", pb, rh);
-
-                        // Each band takes the same width and height as the first target band, so
+                        oi = translateImage(images[i], rh);
+
+                        // Each band is fitted to the same target bounds as the first band, so
                         // all bands of the product share one raster size.
                         targetBand = new Band(rasterNames[i], dataTypes[i], width, height);
-                        targetBand.setSourceImage(oi);
+                        targetBand.setSourceImage(fitToBounds(oi, targetBounds, rh));
                         targetProduct.addBand(targetBand);
 
                     }
@@ -312,7 +318,8 @@
             }
 
 
-            // The geo-coding comes from sourceProduct.
+            // The geo-coding comes from sourceProduct; it still fits because with keepSize the
+            // target bounds are the source bounds.
             if (keepSize) {
                     sourceProduct.transferGeoCodingTo(targetProduct, null);
             }
@@ -357,6 +364,69 @@
         return interpolation;
     }
 
+    /**
+     * Translates one source image by the offsets of the current run with the JAI "Translate"
+     * operation; the result has its bounds moved by the offsets.
+     */
+    private PlanarImage translateImage(PlanarImage source, RenderingHints rh) {
+        // The JAI Translate operation expects its parameters in this order: X offset, Y
+        // offset, then interpolation.
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(source);
+        pb.add(scalex);
+        pb.add(scaley);
+        pb.add(interpMet);
+        return JAI.create("Translate", pb, rh);
+    }
+
+    /**
+     * Fits a translated image to the given bounds and moves the result to the origin, so that it
+     * can back a band of the bounds' width and height. Parts of the bounds that the image does not
+     * cover take fillValue, and parts of the image outside the bounds are cut off.
+     */
+    private PlanarImage fitToBounds(PlanarImage image, Rectangle bounds, RenderingHints rh) {
+        PlanarImage result = image;
+
+        int left = Math.max(0, image.getMinX() - bounds.x);
+        int right = Math.max(0, bounds.x + bounds.width - image.getMaxX());
+        int top = Math.max(0, image.getMinY() - bounds.y);
+        int bottom = Math.max(0, bounds.y + bounds.height - image.getMaxY());
+
+        // Border pads the uncovered margins with the fill value, so that the crop below lies
+        // fully inside the image, as Crop requires.
+        if (left > 0 || right > 0 || top > 0 || bottom > 0) {
+            ParameterBlock borderPb = new ParameterBlock();
+            borderPb.addSource(result);
+            borderPb.add(left);
+            borderPb.add(right);
+            borderPb.add(top);
+            borderPb.add(bottom);
+            borderPb.add(new BorderExtenderConstant(new double[]{fillValue}));
+            result = JAI.create("Border", borderPb, rh);
+        }
+
+        ParameterBlock cropPb = new ParameterBlock();
+        cropPb.addSource(result);
+        cropPb.add((float) bounds.x);
+        cropPb.add((float) bounds.y);
+        cropPb.add((float) bounds.width);
+        cropPb.add((float) bounds.height);
+        result = JAI.create("Crop", cropPb);
+
+        // Band source images start at 0,0; when the bounds start elsewhere, an integer translate
+        // with nearest neighbour moves the crop there without resampling.
+        if (bounds.x != 0 || bounds.y != 0) {
+            ParameterBlock originPb = new ParameterBlock();
+            originPb.addSource(result);
+            originPb.add((float) -bounds.x);
+            originPb.add((float) -bounds.y);
+            originPb.add(new InterpolationNearest());
+            result = JAI.create("Translate", originPb, rh);
+        }
+
+        return result;
+    }
+
     private void exportProduct(Product product) {
 
         // The writer plug-in and the key are set on each call, before promptForFile reads
